Searching for contacts to add can show the wrong results. Each new search runs alongside any earlier one still in flight, and whichever reply arrives last wins. A slow reply to an older query can overwrite results for the newer one, or show an outdated error. Starting a new search should abandon the previous one, so that only the latest query reaches the view.

Today `searchToAdd` builds a new chain from `mModel.searchToAdd(content)`, binds it to the view lifecycle and subscribes a fresh `CloudSubscriber<UserListBean>`. Nothing remembers that subscription. The lifecycle binding only ends requests when the view goes away, not when another search starts. Two quick calls therefore give two independent requests, and each one calls `onSearchContactSucc` or `onSearchContactFail` on its own. The view gets no signal telling it which reply belongs to the current query.

Take a user who searches "ab" and then "abc" right after. Under the present lines, if the "ab" reply comes back second, the view gets `onSearchContactSucc` for "abc" and then again for "ab", and ends up showing the older results. If the "ab" request fails late, `onSearchContactFail` shows its message after the good "abc" results are already on screen. With the change, starting the "abc" search disposes the "ab" chain first. Neither callback fires for "ab", and only the "abc" outcome reaches the view.

To get there, the presenter needs to hold on to the running search. `subscribe(Observer)` returns nothing, so I capture the `Disposable` through `doOnSubscribe` and store it in a private field. At the start of `searchToAdd`, if the stored disposable exists and is not yet disposed, I dispose it. I place `doOnSubscribe` after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step. Disposing then tears down the whole chain, including the lifecycle take-until part, rather than only the part upstream of the transformer. The other option is to have the view tag replies with their query and drop stale ones. That would push bookkeeping into every view and still waste the network call, and cancelling at the source stays inside the presenter. Debouncing is not the goal here. The view decides when to search, and the presenter only makes sure the latest search wins.

Edge cases: on the first search the field is null, so nothing is disposed. If the earlier request already finished, `isDisposed()` may still be false, but disposing a completed chain is harmless. A disposed chain delivers neither `onNext` nor `onFailure`, so an abandoned search stays silent. That is the intent. The view may need to rely on the new search's callback to clear any loading state, which is probably how it works already. `addContact` and `beforeBindUser` stay untouched. Those are actions, not queries, and cancelling one could drop a real add or bind. The imports for `Disposable` and `Consumer` come from RxJava, which the chain already uses. I write an anonymous class to match the file's existing style.

A test should call `searchToAdd` twice against a model whose first observable has not yet emitted. It should then check that the first source is disposed and that only the second result reaches `onSearchContactSucc`. It should also check that a late error from the first source never reaches `onSearchContactFail`.

@@ -22,11 +22,17 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * 当前正在进行的查询，新查询开始时取消旧的
+     */
+    private Disposable mSearchDisposable;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
@@ -61,8 +67,20 @@
     public void searchToAdd( String content) {
         // content goes to the model unchanged, with no empty or trim check here. Each callback
         // checks mRootView for null before use, so a response that arrives after the view
-        // reference is cleared is dropped instead of throwing.
-        mModel.searchToAdd(content).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CloudSubscriber<UserListBean>(mErrorHandler) {
+        // reference is cleared is dropped instead of throwing. Starting a new search disposes the
+        // previous one if it is still running, so a slow reply to an older query never reaches
+        // the view after a newer query has been issued.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mModel.searchToAdd(content).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSearchDisposable = disposable;
+                    }
+                })
+                .subscribe(new CloudSubscriber<UserListBean>(mErrorHandler) {
             @Override
             public void onNext(UserListBean mobileBindBean) {
                 if (mRootView != null) {
